A billing cycle whose task is really named "--" is not shown under that name. The label code takes it for "no name found" and shows the record's display month instead, or a bare "--" without the usual cycle wording when the month is empty. The label should depend on whether a name was found, not on how it is spelled. A task called "--" should appear like any other name, including in the formatted text. Records with no name must still show the display month, and records with neither must still show a plain "--".

The weakness is that one string does two jobs. `FALLBACK` is the text a user sees when there is nothing to show, and it is also the signal the methods pass each other to say that the lookup found nothing. The comment on the constant admits the consequence: a real task name of "--" is treated as unresolved. That is a limitation of the plumbing, and I see no rule about cycle names behind it.

Following a lookup through shows where the information is lost. `resolve(Long, String)` returns the display name of the first bill that has a non-empty one, and returns `FALLBACK` for a missing id or month, a missing manager, a date that does not parse, an empty list, a list without names, or an exception. After that return nobody can tell a name "--" from any of those outcomes. `displayLabel` compares the result with `FALLBACK` and moves on to the display month, and `displayText` repeats the comparison to decide whether to apply the format string.

Take a record with enterprise id 7, cycle month "2024-05-01", display month "2024-05", and a first matching bill named "--", assuming the date helper accepts that month. Today `resolve` gives "--", `displayLabel` reads it as a failure and gives "2024-05", and `displayText` formats "2024-05". If the display month is empty, `displayLabel` gives "--" and `displayText` returns it without the format, exactly as if no bill existed. Once the two meanings are apart, `displayLabel` gives "--" for this record in both cases, and `displayText` passes "--" through `meter_change_cycle_name_format`.

The second example is the ordinary one and must not move. With the same record and no matching bill, the lookup finds nothing, `displayLabel` gives "2024-05" and `displayText` formats "2024-05", before and after. With no bill and an empty month, both methods give a bare "--", before and after.

The way I want to do this is to let absence travel as null inside the class and turn it into "--" only at the public boundary. The body of `resolve(Long, String)` moves into a private `findTaskName` that returns null wherever it used to return `FALLBACK`. A private `findLabel` adds the step to the display month, and a small `orFallback` does the conversion. The public methods keep their signatures and still never return null, which matters because the detail screen, the read history screen, the meter change dialog, the undo helper and the value update dialog all return the result of `displayText` directly.

One alternative is to keep the sentinel and compare by reference, so that only the constant object itself counts as unresolved. That is fragile: a string literal or an interned value equal to "--" is the same object, and the next reader would take `==` on strings for a bug. Another is to swap the sentinel for a stranger string, which only makes the collision rarer and risks showing that string to a user. A small result class holding the text and its source would work too, but nothing here needs to know the source beyond found or not found, so null in private methods is enough.

The display month needs its own decision. Today a month stored as "--" ends up as an unformatted "--" in `displayText`, because the comparison there catches it as well. A month of "--" can hardly be a real month and is most likely a placeholder, so `findLabel` keeps treating it as missing, together with an empty one. Without that check, splitting the meanings would quietly begin to wrap such a placeholder in the format string, which is a change nobody wants. This is the only place where I still compare against the constant, and the comment on it has to say so.

The non-empty test on the bill's display name stays where it is, and so does the rule that the first bill with a name wins. An empty display name is still skipped, so `findTaskName` never returns an empty string, and `findLabel` only has to check it for null. A first bill named "--" already ends the loop today; the difference is only that its name now survives to the label.

Failure handling keeps its shape. The catch block logs the same message with the enterprise id and month and then reports nothing found, so an exception in the lookup still drops to the display month. A null record still gives "--" from `resolve`, `displayLabel` and `displayText`, because both private methods taking a record check for it first. A null context still gives the label without formatting.

There is a limit I accept. A caller of `resolve` or `displayLabel` who receives "--" still cannot tell a real name from the fallback, because both methods promise plain text. Giving them a null result would break that promise for any code that relies on it. `displayText` is the method where the distinction is visible, and it now works from `findLabel` and not from the converted text.

Tests should pin the four combinations: name "--" with a month, name "--" with an empty month, no name with a month, and no name with no month, each through `displayLabel` and `displayText`. I would add a month of "--" without a name, which must stay unformatted, and a null context with the name "--", which must return "--" as it is. The bills come from a singleton manager, so such a test probably needs a seeded database or a static mock.

@@ -20,8 +20,9 @@
 public final class MeterCycleTaskNameResolver {
 
     /**
-     * The fallback is compared by value in displayText and displayLabel, so a real task name of
-     * "--" is treated as unresolved.
+     * Text shown when there is nothing to display. Inside this class a missing task name is carried
+     * as null, so a real task name of "--" still counts as a name. Only a display month of "--" is
+     * read as missing.
      */
     public static final String FALLBACK = "--";
 
@@ -30,21 +31,18 @@
 
     /** Resolve the cycle-task name for a record, or the fallback. */
     public static String resolve(MeterCycleReadRecord record) {
-        if (record == null) {
-            return FALLBACK;
-        }
-        return resolve(record.getEnterpriseId(), record.getCycleMonth());
+        return orFallback(findTaskName(record));
     }
 
     /** User-visible cycle text: the label formatted with {@code meter_change_cycle_name_format}, else "--". */
     public static String displayText(Context context, MeterCycleReadRecord record) {
-        String label = displayLabel(record);
-        // Without a context, or for the fallback, the label is returned unformatted, so "--" is
-        // never wrapped in the format string.
-        if (context != null && !FALLBACK.equals(label)) {
+        String label = findLabel(record);
+        // Without a context the label is returned unformatted. Without a label the fallback is
+        // returned, and it is never wrapped in the format string.
+        if (context != null && label != null) {
             return context.getString(R.string.meter_change_cycle_name_format, label);
         }
-        return label;
+        return orFallback(label);
     }
 
     /**
@@ -52,51 +50,70 @@
      * cycle display month, else the fallback.
      */
     public static String displayLabel(MeterCycleReadRecord record) {
-        if (record == null) {
-            return FALLBACK;
-        }
-        String label = resolve(record);
-        // Any failure in resolve drops to the record's display month. An empty month turns back
-        // into "--".
-        if (FALLBACK.equals(label)) {
-            label = record.getCycleDisplayMonth();
-        }
-        return StringUtils.isEmpty(label) ? FALLBACK : label;
+        return orFallback(findLabel(record));
     }
 
-    /** Resolve the cycle-task name from the first {@code EnterpriseCycleBill} with a display name. */
+    /** The resolved task name, else the record's cycle display month, else null. */
+    private static String findLabel(MeterCycleReadRecord record) {
+        if (record == null) {
+            return null;
+        }
+        String taskName = findTaskName(record);
+        if (taskName != null) {
+            return taskName;
+        }
+        // Any failure in the lookup drops to the record's display month. A month that is empty or
+        // "--" counts as no label.
+        String month = record.getCycleDisplayMonth();
+        return StringUtils.isEmpty(month) || FALLBACK.equals(month) ? null : month;
+    }
+
+    /** Resolve the cycle-task name for an enterprise and cycle month, or the fallback. */
     public static String resolve(Long enterpriseId, String cycleMonth) {
+        return orFallback(findTaskName(enterpriseId, cycleMonth));
+    }
+
+    private static String findTaskName(MeterCycleReadRecord record) {
+        return record == null ? null : findTaskName(record.getEnterpriseId(), record.getCycleMonth());
+    }
+
+    /** Name of the first {@code EnterpriseCycleBill} with a display name, or null if none is found. */
+    private static String findTaskName(Long enterpriseId, String cycleMonth) {
         if (enterpriseId == null || StringUtils.isEmpty(cycleMonth)) {
-            return FALLBACK;
+            return null;
         }
         try {
             EnterpriseCycleBillDaoManager manager = EnterpriseCycleBillDaoManager.getInstance();
             if (manager == null) {
-                return FALLBACK;
+                return null;
             }
             Date cycleDate = DateUtils.getDateByYyyyMmDd(cycleMonth);
             if (cycleDate == null) {
-                return FALLBACK;
+                return null;
             }
             // The first bill with a non-empty display name wins, in whatever order the query
             // returns them.
             List<EnterpriseCycleBill> list = manager.queryListByEnterprise(enterpriseId, cycleDate);
             if (list == null || list.isEmpty()) {
-                return FALLBACK;
+                return null;
             }
             for (EnterpriseCycleBill bill : list) {
                 if (bill != null && StringUtils.isNotEmpty(bill.getCycleDisplayName())) {
                     return bill.getCycleDisplayName();
                 }
             }
-            return FALLBACK;
+            return null;
         } catch (Exception e) {
             MyLogger logger = MyLogger.getInstance();
             if (logger != null) {
                 logger.e("MeterCycleTaskNameResolver resolve failed, enterpriseId=" + enterpriseId
                         + ", cycleDate=" + cycleMonth, e);
             }
-            return FALLBACK;
+            return null;
         }
     }
+
+    private static String orFallback(String text) {
+        return text == null ? FALLBACK : text;
+    }
 }
